A Drive operation task always opens its file for writing only, so a subclass that builds its changes from the contents it receives cannot look at what the file already holds. That rules out appending to a save or merging with it inside a single operation. Let a subclass choose, when the task is constructed, to receive contents it can both read and write. Tasks constructed the way they are today must keep opening the file write-only.

The task opens the file with the literal 536870912, which the comment beside it explains as write-only mode. Whatever handle comes back is what buildDriveChanges later receives, so every subclass works with contents it can write but not read. Nothing in the constructor, which takes only the client, lets a subclass ask for anything else. For a plain overwrite that is right. For an operation that depends on the present content, such as appending a record or keeping the newer of two saves, the subclass would have to open the file a second time itself, outside the flow this class exists to provide.

The need is therefore one choice: whether the existing content has to be readable. I make it a boolean constructor argument called readExisting and turn it into the open mode there. Passing the raw integer would be more general, but it would also admit read-only mode, which makes no sense for a class whose job is to change a file, and I would then have to validate the number. With a boolean, both values lead to a mode that permits writing, and no subclass has to repeat a magic number.

An overridable method returning the mode would also work, since the class is abstract anyway. I prefer the constructor because the choice is then settled before the background work starts and sits in a final field, so it cannot vary between the thread that creates the task and the one that opens the file. The two modes become private named constants. The write-only one keeps the value 536870912, and the read-write one is 805306368, which is that value combined with the Drive library's read-only flag, 268435456.

Existing code must not notice any of this. DriveSaveTask extends this class and DriveCreateParams keeps a reference to its owner task, so the one-argument constructor has to stay, with the same meaning. It delegates with false. A task built with only a client opens the file with 536870912 under the present lines and still does so afterwards. A task built with the client and true, which does not compile today, opens it with 805306368. Passing false explicitly equals the short form.

Read-write has a consequence that subclass authors need to know. The old bytes are there to be read, so a subclass that writes something shorter than the previous content has to deal with the remainder itself. I don't want the base class to truncate anything, because that would destroy exactly what the subclass asked to see. So I state this duty in the documentation of buildDriveChanges, which is where an implementer will look. The Drive library probably expects a read-write handle to be used through its file descriptor rather than its plain streams; that should be checked when the first subclass adopts the option.

The check after opening needs no change. It inspects the status of the result whichever mode was requested, so a file that cannot be opened for reading and writing meets the same test as one that cannot be opened for writing. The comment at the call does have to change, since it promises write-only mode and that will only hold for the default. The parameter list of buildDriveChanges stays as it is: the subclass picks the mode in its own constructor and already knows which kind of handle it will get.

A test should pin down the mode handed to the open call: 536870912 for the one-argument constructor and for an explicit false, 805306368 for true. Beyond that, a check against a real file is worthwhile, with a subclass that reads the current content, appends to it and finds both parts afterwards. A second one should write shorter content in read-write mode, to confirm that the documented warning about leftover bytes describes what implementers actually have to handle.

@@ -7,10 +7,30 @@
 
 public abstract class DriveOperationTask  extends AsyncTask<DriveId, Boolean, Status>{
 	
+    // Drive API modes for opening the contents of a file.
+    private static final int MODE_WRITE_ONLY = 536870912;
+    private static final int MODE_READ_WRITE = 805306368;
+
     private com.google.android.gms.common.api.n apiClient;
+    private final int openMode;
 
+    /**
+     * Creates a task that opens the file for writing only.
+     */
     public DriveOperationTask(com.google.android.gms.common.api.n client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a task that can also read what the file already holds.
+     *
+     * @param client the API client used for all Drive calls
+     * @param readExisting true to open the file for reading and writing,
+     *                     false to open it for writing only
+     */
+    public DriveOperationTask(com.google.android.gms.common.api.n client, boolean readExisting) {
         apiClient = client;
+        openMode = readExisting ? MODE_READ_WRITE : MODE_WRITE_ONLY;
     }
 
     @Override
@@ -20,9 +40,9 @@
 
     protected com.google.android.gms.common.api.Status processDriveFile(DriveId... params) {
         com.google.android.gms.drive.k driveFile = com.google.android.gms.drive.b.h.a(apiClient, params[0]);
-        // Get the DriveContents object for the file (536870912 = write-only mode).
+        // Get the DriveContents object for the file, in the mode chosen at construction.
         com.google.android.gms.common.api.t<com.google.android.gms.drive.h> contentsResult = driveFile.a(apiClient,
-                536870912, null);
+                openMode, null);
         // Check if the file contents were obtained.
         if (!contentsResult.a().b().e()) {
             // If not, simply return the failed status.
@@ -55,5 +75,14 @@
         return commitResult.a().b();
     }
 
+    /**
+     * Builds the changes to apply to the metadata and contents of the file.
+     * The contents can only be written, unless the task was created with
+     * readExisting set. In that case the current content can be read as well,
+     * and an implementation that writes less than the file held before must
+     * take care of the leftover bytes itself.
+     *
+     * @param driveContents the opened contents of the file
+     */
     public abstract DriveCreateParams buildDriveChanges(com.google.android.gms.drive.j driveContents);
 }
